The screen for choosing products in a multi-order return has nothing to show once loading ends. While `state.skeletonView` is true it draws the skeleton, and afterwards the area below the top bar is blank, with no way for the caller to put anything there. Let the caller supply the products area and an optional bottom area for something like a continue button. Both should appear only when the skeleton is gone, and the products area should keep the screen's existing padding. Callers that supply neither must compile unchanged and see what they see today.

The screen has one visible state. Inside the padded column, `MultiOrderReturnSelectProductsSkeleton()` is called when `state.skeletonView` is true, and that `if` has no other branch. The header comment says the same: otherwise it renders nothing. The parameters are `viewModel`, `onEvent` and `modifier`, so a caller can restyle the outside of the screen but cannot put anything inside it. A screen meant for selecting products therefore turns blank at the moment the products should appear.

I want the caller to provide the loaded body through composable slots, with the screen still deciding when that body is shown. The alternative is to draw a product list here directly, but that would need product fields on the state and a row component, and nothing in these lines tells me their shape. Slots avoid guessing. They also match the role this screen already has, because its KDoc leaves navigation to the caller.

Two slots are enough: `content` for the products and `bottomBar` for an action that stays fixed while the products scroll. I could offer only `content` and let the caller place a button at its end, but then a long list has to share the column with that button. `Scaffold` already has a `bottomBar` slot, and it reports that bar's height through the `paddingValues` passed to its content lambda. As long as the column applies that value, the products end above the bar without extra measuring here.

Both slots depend on the same flag. Take a caller that passes a list and a continue button. With `skeletonView` equal to true, the user sees the skeleton and no button, so nobody can continue before there is anything to select. With `skeletonView` equal to false, the present code leaves the column without children, whereas the new code composes the list in the column and the button in the bottom bar. If the caller passes neither slot, the false case still produces an empty column and an empty bottom bar, which is the blank area it gets now.

Compatibility depends on where the new parameters go. Both come after `modifier` and default to empty lambdas, so named and positional calls keep their meaning. Putting `content` last allows trailing-lambda syntax, and this cannot capture an existing call by accident: the last parameter today is a `Modifier`, so no valid call can end in a trailing lambda now. Giving `content` a `ColumnScope` receiver lets callers use `weight` and `align` in the column that hosts it, and this requires one more import.

I deliberately do not make the column scrollable. If it had a vertical scroll modifier, a `LazyColumn` in the slot would be measured with unbounded height and would throw, and a lazy list is the natural choice for products. The caller therefore brings its own scrolling container, whose deltas can reach the nested scroll connection that the comment on the collapsing bar relies on. The KDoc has to say this, because a plain column of rows would otherwise be cut off at the bottom of the screen.

Two more consequences belong in the documentation. When the flag goes back to true, for example on a reload, both slots leave the composition and anything they remember internally is discarded, so the selected products should be held outside them. `Scaffold` also places its bottom bar against the lower edge without adding window insets, so the supplied bar has to handle the navigation bar inset itself. Finally, the header comment must stop claiming that the loaded screen renders nothing, since that now holds only for callers that omit the slots.

A Compose test should pass a tagged node in each slot and check both values of the flag: with true, neither tag exists; with false, both do. Switching from false to true should remove them again. A further case with neither slot supplied should confirm that the screen still composes when the flag is false. It is also worth checking that a `LazyColumn` in `content` composes without an exception and that its last item can be scrolled fully above the bottom bar.

@@ -2,12 +2,15 @@
  * Composable screen for choosing products in a multi-order return, drawn as a full-size scaffold
  * with a back-arrow top bar over a padded content column. It reads state from the view model, and
  * pressing back only forwards a GoBack event to the caller's onEvent. While state.skeletonView is
- * true the column shows a loading skeleton; otherwise it renders nothing.
+ * true the column shows a loading skeleton; otherwise it shows the content supplied by the caller,
+ * together with the caller's bottom bar. Both slots are empty by default, so a caller that fills
+ * neither gets a blank area once loading ends.
  */
 package com.quaravo.bershka.presentation.feature.purchases.detail.returnitem.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
@@ -25,12 +28,23 @@
 
 /**
  * Navigation is left to the caller, so this screen never leaves by itself.
+ *
+ * The [bottomBar] and [content] slots are composed only while the skeleton is hidden. They leave
+ * the composition whenever the skeleton comes back, so state that has to survive a reload, such as
+ * the selected products, must be held outside them.
+ *
+ * @param bottomBar area fixed below the products, for example a continue button. It has to apply
+ * the navigation bar insets itself.
+ * @param content the products to choose from, placed inside the padded column. The column does not
+ * scroll, so the slot should bring its own scrolling container, such as a LazyColumn.
  */
 @Composable
 fun MultiOrderReturnSelectProductsScreen(
     viewModel: MultiOrderReturnSelectProductsViewModel,
     onEvent: (MultiOrderReturnEvent) -> Unit,
     modifier: Modifier = Modifier,
+    bottomBar: @Composable () -> Unit = {},
+    content: @Composable ColumnScope.() -> Unit = {},
 ) {
     // The bar collapses as content scrolls up and returns only when scrolled back to the top;
     // Compose keeps this behaviour across recompositions.
@@ -59,6 +73,12 @@
                 },
             )
         },
+        bottomBar = {
+            // No action is offered until there are products to act on.
+            if (!state.skeletonView) {
+                bottomBar()
+            }
+        },
         content = { paddingValues ->
             val startPadding = BershkaTheme.spacing.spacing06
             val endPadding = BershkaTheme.spacing.spacing06
@@ -81,9 +101,12 @@
                         top = adjustedTopPadding,
                     ),
             ) {
-                // The skeleton appears only while the flag is true.
+                // The skeleton appears only while the flag is true; the caller's content replaces
+                // it afterwards.
                 if (state.skeletonView) {
                     MultiOrderReturnSelectProductsSkeleton()
+                } else {
+                    content()
                 }
             }
         }
